The share dialogs always attach the same picture. The general share always uses the store's promotional image. The score share always uses one fixed score image, whatever item is being shared. Callers that have a better picture at hand, such as a recommended app's own icon or an event banner, cannot use it. The shared card then looks the same for every item.

Callers should be able to pass an optional image link to both share dialogs. When they pass nothing usable, the current default image should still be used. Every existing call must keep working and behaving exactly as it does now.

Today `showShare(Context)` builds a `OnekeyShare` and fills every field with a literal. The only exception is the site name, which it reads from `R.string.app_name` of the given context. `showScore(Context, String, String, String)` takes the title and text from the caller and builds the three links from `sKey`. Both methods pass `setImageUrl` a hard-coded photo link, one for each method. Nothing a caller does can change the picture that goes out with the share.

That is the gap. The title and text of a score share are already per item, but the image stays the same for every item. The adapter that calls `showScore` probably has the recommended item's own icon link to hand. The event screen that calls `showShare` might want its own banner. Neither can use it, so every shared card carries the same generic artwork.

I want an optional image argument on both methods, with the current literal as the fallback. The obvious alternative is to edit the one-argument and four-argument methods themselves and add a parameter. That would break every call site: the settings fragment, the event activity and the recommend adapter all call the short forms. Instead I keep the existing signatures as thin methods that forward to new, wider ones with a null image. The wider methods hold the existing bodies almost unchanged. Only the `setImageUrl` line picks between the caller's link and the old literal.

A second option is a setter on the singleton that stores a "next image" for the next share. I reject it. `_instance` is shared across the whole app through `getInstance()`, so a stored image could leak from one screen's share into another's. State that has to be reset after each `show` is fragile. An argument keeps the choice local to the one call that makes it.

The fallback rule goes into one small private static helper, `pickImageUrl`, so both methods apply it the same way. It returns the default when the caller's link is null or consists only of whitespace. Otherwise it returns the caller's link trimmed. I treat blank as missing on purpose. A caller that reads an icon field from a data object may easily get a blank string instead of null. Sending a blank image link to the share SDK would most likely give a card with a broken or missing picture, which is worse than the default. Trimming guards against stray spaces around a link that came from a server response. Beyond that, the helper does not validate the link. The SDK already receives arbitrary strings there, and checking URL syntax is outside this class's job.

The default literals stay inline at the two call sites and are passed as the second argument to the helper. They keep exactly their present text, so each method's default picture is unchanged.

Some comments also become false and have to be fixed. The class header says `showShare` opens the dialog with a fixed image and that `showScore` only takes a caller-supplied title and text. Both statements need to mention the optional image and the default fallback. The Javadoc on the old `showShare` says every field is fixed except the site name. That stays true for the one-argument form, so I keep it and add that it uses the default image. The new two-argument form gets its own short note. On the score side, the existing Javadoc about `sKey` still describes the link building correctly. I keep it for the wider method and give the old four-argument form a one-line note that it forwards with the default image.

Behaviour for existing callers does not change. Take `showScore(ctx, "T", "C", "k1")`. Today it sets title "T" and text "C", builds the title, share and site links as the score page link with `?key=` and `k1` appended, and uses the fixed score image. After the change, the four-argument method calls the five-argument one with a null image. `pickImageUrl(null, …)` returns the same fixed score image, and every other field is set by the same lines in the same order. The result is identical. The same holds for `showShare(ctx)`: it forwards null and gets the promotional image as before. The lifecycle calls `getInstance()` and `stopSDK()` are untouched.

With the new forms, `showScore(ctx, "T", "C", "k1", "   ")` still uses the fixed score image, because the argument is blank after trimming. `showScore(ctx, "T", "C", "k1", link)` with a non-blank link that has a space on either side sends the link without those spaces to `setImageUrl`. Title, text, comment, site and all three key-based links are exactly what the four-argument call would produce. `showShare(ctx, link)` changes only the image and keeps the fixed title, text and the three store links.

Nothing else in the class needs to change. The constructor, the singleton, the SSO and dialog-mode setup, and the key-based link building all stay as they are. I also leave the unescaped `sKey` concatenation alone. It is a separate matter, and changing how the link is built could affect the server that reads `key`. No new imports are needed, because the helper uses only `String` methods.

A test should pin down the helper's three cases: null gives the default, whitespace-only gives the default, and a padded link comes back trimmed. It should also check that the short overloads hand exactly the old literal to `setImageUrl`. Doing that needs a way to observe the `OnekeyShare` fields, which probably means a test double or instrumented test around the share object. At minimum, the helper can be covered with plain unit checks through a package-level test, or by checking that both overloads end in the same dialog for a null image.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ShareSDK one-key share dialog. Creating the object, normally through the lazy
  * singleton getInstance, initializes ShareSDK with the application context, and stopSDK stops it.
- * showShare opens the dialog with a fixed title, text, image and links. showScore uses a
- * caller-supplied title and text, with links built from a key.
+ * showShare opens the dialog with a fixed title, text and links. showScore uses a
+ * caller-supplied title and text, with links built from a key. Both take an optional image link;
+ * when it is null or blank, the method's own default share image is used.
  */
 package com.pelmevex.appstore.utils;
 
@@ -36,10 +37,28 @@
     }
 
     /**
+     * Returns sImageUrl trimmed, or sDefault when sImageUrl is null or contains only whitespace.
+     */
+    private static String pickImageUrl(String sImageUrl, String sDefault) {
+        if(sImageUrl == null) return sDefault;
+        String sTrimmed = sImageUrl.trim();
+        if(sTrimmed.length() == 0) return sDefault;
+        return sTrimmed;
+    }
+
+    /**
      * Every share field is fixed except the site name, which comes from the app_name string of the
-     * given context.
+     * given context. The default share image is used.
      */
     public void showShare(android.content.Context cxt) {
+        showShare(cxt, null);
+    }
+
+    /**
+     * Same as showShare(Context), except that sImageUrl replaces the default share image when it
+     * is neither null nor blank.
+     */
+    public void showShare(android.content.Context cxt, String sImageUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -52,7 +71,8 @@
         // text是分享文本
         oks.setText("真是逆天了，安卓手机竟然也能下载苹果排行榜应用，还是全部免费，不用攒钱买苹果，有这个就妥妥的了，赶紧下载来玩玩吧：http://t.cn/R4NzFaC");
         // 分享图片的网络地址
-        oks.setImageUrl("http://rawtj.photo.store.qq.com/psb?/V10D2upN0ZUa9i/6Shx*Achjyyh76JT1QVxHxeKLNVqoGnSvtBwqj9ilbo!/r/dGoAAAAAAAAA");
+        oks.setImageUrl(pickImageUrl(sImageUrl,
+                "http://rawtj.photo.store.qq.com/psb?/V10D2upN0ZUa9i/6Shx*Achjyyh76JT1QVxHxeKLNVqoGnSvtBwqj9ilbo!/r/dGoAAAAAAAAA"));
 
         // url是分享链接
         oks.setUrl("http://www.appstore.example");
@@ -70,9 +90,19 @@
 
     /**
      * sKey is appended unchanged to the same query link used for the title link, the share link
-     * and the site link.
+     * and the site link. The default score image is used.
      */
     public void showScore(android.content.Context cxt, String sTitle, String sContent, String sKey) {
+        showScore(cxt, sTitle, sContent, sKey, null);
+    }
+
+    /**
+     * sKey is appended unchanged to the same query link used for the title link, the share link
+     * and the site link. sImageUrl replaces the default score image when it is neither null nor
+     * blank.
+     */
+    public void showScore(android.content.Context cxt, String sTitle, String sContent, String sKey,
+                          String sImageUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -85,7 +115,8 @@
         // text是分享文本
         oks.setText(sContent);
         // 分享图片的网络地址
-        oks.setImageUrl("http://r.photo.store.qq.com/psb?/V10D2upN0ZUa9i/X.Ykd5F1oQwv4Fj.L*jQiMzNv6ejOFO.DXNrOSwHhhc!/r/dFoBAAAAAAAA");
+        oks.setImageUrl(pickImageUrl(sImageUrl,
+                "http://r.photo.store.qq.com/psb?/V10D2upN0ZUa9i/X.Ykd5F1oQwv4Fj.L*jQiMzNv6ejOFO.DXNrOSwHhhc!/r/dFoBAAAAAAAA"));
 
         // url是分享链接
         oks.setUrl("http://www.score.example/score/dl_score_index.jsp?key=" +sKey);
